BarcodeScannerCustomUI can switch barcode scanning on or off, but it cannot give the user a moment to aim. As soon as scanning is enabled, recognition may start. A screen that resumes scanning after showing a result can therefore pick up the barcode that is still in front of the camera.

Callers should be able to set an optional start delay in milliseconds. The preview stays available during the delay, and scanning begins once it has passed. The delay should apply each time scanning becomes possible again, including after the camera is re-enabled. Without a delay, behaviour must stay as it is today.

Today the composable hands its barcodeScanningEnabled argument straight to BarcodeScannerCustomUIInternal. The flag has only two states, so the composition that turns scanning on is also the one that lets recognition begin. A user who has just dismissed a result dialog probably still has the phone pointed at the same code. In that case onBarcodeScanningResult is likely to fire again before they can move. A caller can work around this with a timer of its own, but then every screen has to handle cancellation and restarts correctly.

The smallest useful option is a delay between the moment scanning becomes possible and the moment the internal composable is told to scan. I add scanningStartDelayMillis with a default of 0 and compute the value passed as barcodeScanningEnabled from it. cameraEnabled is still forwarded untouched, so the delay does not close the preview. That matters, because the user needs the preview in order to aim.

The other obvious approach is to filter in onBarcodeScanningResult and drop results that arrive too early. I decide against it for two reasons. The callback receives a Result, so a filter based only on time would also swallow failures the caller should hear about. Besides, arPolygonView receives a flow of scanner results of its own, so polygons would probably still be drawn for barcodes that the callback ignores. Holding back the scanning flag avoids both problems, because nothing is requested from the scanner until the delay is over.

The timing logic goes into a private composable, rememberScanningActive. It treats scanning as requested only when both cameraEnabled and barcodeScanningEnabled are true, since a delay that runs out while the camera is off would give the user no time to aim. A LaunchedEffect waits with the coroutine delay function and then sets a remembered flag. Both the flag and the effect are keyed on the request and on the delay length. If scanning is switched off halfway through, the effect is cancelled, and the next start waits for the full delay again.

Keying the remembered flag matters as much as keying the effect. If the flag were reset inside the effect, the first composition after re-enabling would still read the old true value, because effects run only after the composition has been applied. The internal composable could then receive an enabled flag for a short time, which is exactly the early start this option is meant to prevent. With keys on remember, that same composition already sees a fresh false.

Take cameraEnabled = true, barcodeScanningEnabled = true and a wish to wait 1500 ms. Under the present lines there is no way to express the wait, and the internal composable gets true in the first composition. With scanningStartDelayMillis = 1500, it gets false first and true about 1500 ms later, when the flag changes and triggers a recomposition. With the default of 0, the condition startDelayMillis <= 0L holds, so the returned value is simply barcodeScanningEnabled, even when cameraEnabled is false. Existing callers therefore pass on the same value as before, with no intermediate false.

A few edge cases deserve a clear rule. A negative value falls under the same condition and means no delay, while the IntRange annotation lets lint flag it. Changing the delay to another positive value during scanning restarts the wait, which pauses scanning for that time, so the KDoc says so. The delay also does not wait for the camera permission: it counts from the moment both flags are true. If the user takes longer than the delay to answer the permission prompt, scanning can start as soon as the preview appears. I document that too, because nothing in this function tells it when the permission is granted.

The position of the parameter needs some care. onBarcodeScanningResult is the last parameter, so callers can pass it as a trailing lambda, and placing a number after it would break them. I put the new parameter directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would have to name that last one. Because the signature grows, apps also have to be recompiled against the new version.

A test should use a controlled Compose clock and observe the value that rememberScanningActive returns, probably through a small test host or by widening its visibility. It should pin down that a delay of 0 gives true in the first composition, and that 1500 gives false before that time and true after it. It should also switch barcodeScanningEnabled off and on after the delay has elapsed and check that no composition in the new waiting period sees true. The same check is worth repeating with cameraEnabled as the flag that changes.

@@ -1,9 +1,14 @@
 package io.gallero.sdk.ui_v2.barcode
 
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.gallero.common.Result
@@ -15,6 +20,7 @@
 import io.gallero.sdk.ui_v2.common.CameraModule
 import io.gallero.sdk.ui_v2.common.CameraPreviewMode
 import io.gallero.sdk.ui_v2.common.components.FinderConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
@@ -31,6 +37,9 @@
  * @param finderConfiguration Optional configuration for the look and behavior of the finder.
  * @param arPolygonView Optional Composable to draw the polygon(s) around the scanned and recognized barcodes.
  * @param permissionView Optional Composable to control the UI when the permission is not yet granted or denied.
+ * @param scanningStartDelayMillis Time in milliseconds to wait before scanning starts, while the preview is already available.
+ * The delay runs each time [cameraEnabled] and [barcodeScanningEnabled] become true together, and restarts when this value changes.
+ * It does not wait for the camera permission. With 0, scanning starts without a delay.
  * @param onBarcodeScanningResult A callback to be called when the barcode scanning feature is enabled and a result is available.
  */
 @Composable
@@ -52,6 +61,8 @@
         ArBarcodeOverlay(barcodeScannerResult = it)
     },
     permissionView: (@Composable () -> Unit)? = { DefaultPermissionView() },
+    @IntRange(from = 0)
+    scanningStartDelayMillis: Long = 0L,
     onBarcodeScanningResult: ((Result<BarcodeScannerResult>) -> Unit)? = { },
 ) {
     // Read here rather than inside remember, because remember's calculation block may not make
@@ -76,7 +87,11 @@
         touchToFocusEnabled = touchToFocusEnabled,
         torchEnabled = torchEnabled,
         zoomLevel = zoomLevel,
-        barcodeScanningEnabled = barcodeScanningEnabled,
+        barcodeScanningEnabled = rememberScanningActive(
+            cameraEnabled = cameraEnabled,
+            scanningEnabled = barcodeScanningEnabled,
+            startDelayMillis = scanningStartDelayMillis,
+        ),
         finderConfiguration = finderConfiguration,
         arPolygonView = arPolygonView,
         permissionView = permissionView,
@@ -84,3 +99,29 @@
         onBarcodeScanningResult = onBarcodeScanningResult
     )
 }
+
+/**
+ * Returns whether the scanner should run now. Without a start delay this is [scanningEnabled] itself.
+ * Otherwise it stays false until the camera and scanning have both been enabled for [startDelayMillis].
+ */
+@Composable
+private fun rememberScanningActive(
+    cameraEnabled: Boolean,
+    scanningEnabled: Boolean,
+    startDelayMillis: Long,
+): Boolean {
+    val scanningRequested = cameraEnabled && scanningEnabled
+    // Keyed like the effect below, so the composition that re-enables scanning already sees false.
+    // Resetting the flag inside the effect would be too late, because effects run after the
+    // composition has been applied.
+    var startDelayElapsed by remember(scanningRequested, startDelayMillis) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(scanningRequested, startDelayMillis) {
+        if (scanningRequested && startDelayMillis > 0L) {
+            delay(startDelayMillis)
+            startDelayElapsed = true
+        }
+    }
+    return scanningEnabled && (startDelayMillis <= 0L || startDelayElapsed)
+}
